The launcher's init callback rewrites the full-screen TextView every time it fires, even when the code and json are the same as last time. Each rewrite makes the TextView rebuild its text layout and redraw the whole screen. Callbacks that repeat the same result should leave the view alone, and the first result and every changed result should still appear exactly as today.

In onCreate the activity makes a bare TextView its whole content and passes WZSdkManager.init a lambda that calls resultView.setText("init " + code + " " + json) on every invocation. The comment above it says the callback overwrites the text each time it fires, so the activity expects more than one call. setText does not check whether the new text matches what is shown. It rebuilds the text layout, invalidates the view and may request a layout pass. Because this view fills the window, every redundant result costs a full-screen redraw for no visible change. If the SDK reports the same state repeatedly, for example on retries, that is wasted main-thread work.

The fix is to remember the last string the callback displayed and skip setText when the new string is equal to it. I am adding a private String field, shownResult, next to resultView, and a small private method, showInitResult, that does the comparison and the write. The lambda builds the text as it does now and hands it to that method. I considered comparing against resultView.getText().toString() instead of keeping a field. That would turn the stored CharSequence back into a String on every callback, and it would depend on how TextView stores its text, so a plain field is cheaper and clearer. I also considered comparing code and json separately before building the string. I don't know their declared types from this code, and the displayed string is what matters anyway, so comparing that string is the safest check.

Edge cases. The field starts as null, and text.equals(null) is false, so the first callback always writes, exactly as today. The new field belongs to the activity instance. A recreated activity starts with null again and shows the first result it receives. The string format stays the same, so callers that read the view see identical text. The callback runs on whatever thread it ran on before, so threading behaviour is unchanged, and this does not add any requirement. The comment above the init call needs rewording, because the callback no longer overwrites the text unconditionally. The lifecycle forwarders and the permission path used by the subclasses in the tests are not affected.

Examples. Suppose the callback fires with code 0 and json {} twice and then with code 1 and json x. Today setText runs three times, with "init 0 {}", "init 0 {}" and "init 1 x". With the change, the first call sets "init 0 {}" and records it, the second finds an equal string and returns, and the third sets "init 1 x". The final screen is the same in both cases, with one fewer redraw.

A test should launch the activity and drive the init callback twice with the same values. It should check that the text reads "init 0 {}" after both calls. It should then send a different code and check that the text changes to match. That pins down both the skip and the fact that real changes still show.

@@ -22,6 +22,9 @@
 
     private TextView resultView;
 
+    // Last text the init callback put on screen; a repeat of the same result leaves the view alone.
+    private String shownResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +39,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The callback overwrites the text each time it fires; code 0 with json {} would show
-        // "init 0 {}".
-        WZSdkManager.getInstance().init(this, appv, (code, json) -> resultView.setText("init " + code + " " + json));
+        // The callback rewrites the text only when it changes; code 0 with json {} would show
+        // "init 0 {}", and a second identical result leaves the view untouched.
+        WZSdkManager.getInstance().init(this, appv, (code, json) -> showInitResult("init " + code + " " + json));
+    }
+
+    private void showInitResult(String text) {
+        // Equal text means the view already shows it; setText would still rebuild the text layout
+        // and redraw the whole screen, since this view is the entire content.
+        if (text.equals(shownResult)) {
+            return;
+        }
+        shownResult = text;
+        resultView.setText(text);
     }
 
     @Override
